The crash reporter keeps three persisted counters, and the code that reads, raises and lowers them is spelled out by hand at each use, with the preference key typed as a string every time. The copies do not even agree in form: some test for zero or less, one tests for above zero, others for below one or below zero. A mistyped key or a diverging check would silently spoil the crash statistics. Please make the counter handling uniform and easy to read. Stored keys, stored values and reported figures must stay exactly as they are.

The three counters live in preferences under `uncatch_crash_flag`, `java_catch_crash_flag` and `native_catch_crash_flag`. Every operation on them goes directly to `AppPreferences.getInstance()` with the key as a literal. Raising the Java counter, for instance, reads an int, checks whether it is zero or negative, picks either 1 or the next number, and writes it back, with the key typed once for the read and once for the write. The native counter repeats the same steps, and `incrementUncatchCrashFlag` holds a third version.

None of these checks computes a wrong number today. The weakness is that one rule, "a stored value that is not positive counts as zero", is written out again at each use and in different shapes. The two crash branches test `v <= 0`, `incrementUncatchCrashFlag` tests `v > 0` with the branches swapped, the abnormal count is tested with `< 1`, and the other two reads use `< 0`. A reader has to work through each one to see that they all mean the same thing.

The literal keys are the other half of the problem. The compiler cannot catch a typo in a string, and a typo here would not crash anything. A reset that misses its key would leave the old count in place, so the next report would repeat figures already sent. With each key named once, a slip in a name fails to compile instead.

So I want two small private helpers. `readCounter` returns the stored value with anything negative turned into zero, through `Math.max`. `incrementCounter` writes `readCounter(key) + 1`. Together they express the whole rule, because a missing or negative value reads as zero and zero plus one is the 1 that the old branches assign explicitly. I do not need to know what `getInt` returns for an absent key: whatever that int is, the old checks and the new clamp treat it alike.

Concretely, take a stored `java_catch_crash_flag` of 3 when a Java crash ends the open session. The present branch sees that 3 is not at or below zero, goes to `++v` and stores 4; the new call reads 3 and stores 4. With a stored value of -1, the present code takes the first branch and stores 1; the new code clamps -1 to 0 and also stores 1. Even the extreme agrees: at the largest int, both `++v` and `+ 1` wrap around in the same way.

Lowering is needed for only one counter, so I keep it inside `decrementUncatchCrashFlag` and do not add a general helper with a single caller. It becomes `Math.max(0, readCounter(KEY_UNCATCH_CRASH) - 1)`. A stored 2 gives 1 before and after. A stored 0 gives 0 in the old branch, and in the new line 0 minus 1 is raised back to 0. The outer clamp is therefore required, since clamping the read alone would let a zero counter drop to -1.

In the report branch, the abnormal count now starts from `readCounter`, so the separate assignment to zero disappears. What remains is the guard on the adjustment that takes out the running session's own increment. I keep that guard as `abnormalCount > 0`, which is the exact opposite of the old `< 1` for ints. For a stored 0, the old code sets 0 and skips the adjustment, and the new code skips it as well. Dropping the guard would be a mistake, because a zero count could then be lowered to -1 and reported. The native and Java counts have no adjustment, so each becomes a plain clamped read.

The resets at the end of the report keep their order and values: the native and Java counters go to 0, and the central one goes to 1 when `foregroundActivity` is set and to 0 otherwise. Only the keys change from literals to names. I do not route them through a helper, since a direct `putInt` of a fixed value already says what it does. The comments around them explain why the central counter differs, and they remain true.

The names of the constants are free to choose, but their string values are not. Installed apps already hold counts under these keys, and a changed string would orphan a count waiting to be reported. The constants therefore carry the same three strings, and I put a comment beside them saying so, because a tidy-minded reader might otherwise be tempted to rename the strings along with the fields.

I considered naming the numeric states of `onCrashEvent` instead, as they are also bare numbers. Those numbers are part of how other code calls the class: the crash handler passes 2 together with the throwable. Naming them only here would help just one side of the call, and it would not touch the repeated arithmetic, which is where the copies have drifted in form. A counter class with one instance per key would also work, but it is more structure than three keys and a couple of one-line operations deserve. Extending `AppPreferences` would push this class's rule about non-positive values onto a store that probably serves many unrelated settings.

Callers notice nothing. The helpers and constants are private, and the crash branches still count only when `endSession()` returns true. The read in each branch still happens after that call, so the order of preference access around it does not move. State 2 still needs nothing from its second argument for the counting, so the crash handler's call behaves as before.

A test should pin the values, not the helpers. Seeding each crash counter with -1, 0 and 3, then opening a session and sending the matching crash state, should leave 1, 1 and 4. A second crash in the same session should leave the number alone. For reporting, negative seeds in the native and Java counters should come out as "0" in `mem` and `vlen`, and both stored counters should be 0 afterwards. Such a test should use the literal key strings and not the constants, so that an accidental change to a stored key makes it fail.

@@ -27,6 +27,14 @@
  * 用于上报未捕获的崩溃，即不能用try catch捕获到的一些崩溃。
  */
 public class UncatchCrashReporter {
+
+    /**
+     * Preference keys of the persisted counters. Installed apps already hold counts under these
+     * strings, so they must not change.
+     */
+    private static final String KEY_UNCATCH_CRASH = "uncatch_crash_flag";
+    private static final String KEY_JAVA_CRASH = "java_catch_crash_flag";
+    private static final String KEY_NATIVE_CRASH = "native_catch_crash_flag";
 
     /**
      * 代表一条统计。
@@ -161,14 +169,7 @@
                 // java崩溃
                 if (endSession()) {
                     // 标记非正常关闭的次数
-                    int v = AppPreferences.getInstance().getInt("java_catch_crash_flag");
-                    // A zero or negative stored value restarts the count at 1.
-                    if (v <= 0) {
-                        v = 1;
-                    } else {
-                        ++v;
-                    }
-                    AppPreferences.getInstance().putInt("java_catch_crash_flag", v);
+                    incrementCounter(KEY_JAVA_CRASH);
                 }
                 break;
             case 3:
@@ -177,13 +178,7 @@
                 if (endSession()) {
                     // native崩溃
                     // 标记非正常关闭的次数
-                    int v = AppPreferences.getInstance().getInt("native_catch_crash_flag");
-                    if (v <= 0) {
-                        v = 1;
-                    } else {
-                        ++v;
-                    }
-                    AppPreferences.getInstance().putInt("native_catch_crash_flag", v);
+                    incrementCounter(KEY_NATIVE_CRASH);
                 }
                 break;
             // A normal end and a shutdown only lower the counter, so such a session is not counted
@@ -202,11 +197,8 @@
                     return null;
                 }
                 // 非正常关闭的次数
-                int abnormalCount = AppPreferences.getInstance().getInt("uncatch_crash_flag");
-                // Stored values below 1 count as zero.
-                if (abnormalCount < 1) {
-                    abnormalCount = 0;
-                } else {
+                int abnormalCount = readCounter(KEY_UNCATCH_CRASH);
+                if (abnormalCount > 0) {
                     // While an activity is in front, or before any has started, the current
                     // session's own increment is still in the counter and is taken out. Example: a
                     // run killed in the foreground leaves 1, the next start raises it to 2, and a
@@ -217,16 +209,8 @@
                 }
 
                 // native崩溃的次数
-                int crashStoreCount = AppPreferences.getInstance().getInt("native_catch_crash_flag");
-                if (crashStoreCount < 0) {
-                    crashStoreCount = 0;
-                }
-
-                int runtimeExceptionCount = AppPreferences.getInstance()
-                        .getInt("java_catch_crash_flag");
-                if (runtimeExceptionCount < 0) {
-                    runtimeExceptionCount = 0;
-                }
+                int crashStoreCount = readCounter(KEY_NATIVE_CRASH);
+                int runtimeExceptionCount = readCounter(KEY_JAVA_CRASH);
 
                 // skey is "1" whenever at least one abnormal exit is counted; the other three keys
                 // carry the counts.
@@ -241,13 +225,13 @@
                 stats.put("mem", String.valueOf(crashStoreCount));
 
                 // 清0
-                AppPreferences.getInstance().putInt("native_catch_crash_flag", 0);
+                AppPreferences.getInstance().putInt(KEY_NATIVE_CRASH, 0);
                 // Counters restart after each report. The central counter is set to 1 while in
                 // front, so the running session stays counted, or to 0 in the background, where
                 // that count was already taken back.
-                AppPreferences.getInstance().putInt("java_catch_crash_flag", 0);
+                AppPreferences.getInstance().putInt(KEY_JAVA_CRASH, 0);
                 // foregroundActivity==null说明退到后台，标志置0，否则置1
-                AppPreferences.getInstance().putInt("uncatch_crash_flag",
+                AppPreferences.getInstance().putInt(KEY_UNCATCH_CRASH,
                         foregroundActivity != null ? 1 : 0);
 
                 IReporter reporter = (IReporter) extraInfo;
@@ -276,14 +260,7 @@
      */
     private static void incrementUncatchCrashFlag() {
         // 标志+1
-        int v = AppPreferences.getInstance().getInt("uncatch_crash_flag");
-        // A zero or negative stored value is treated as absent and replaced by 1.
-        if (v > 0) {
-            ++v;
-        } else {
-            v = 1;
-        }
-        AppPreferences.getInstance().putInt("uncatch_crash_flag", v);
+        incrementCounter(KEY_UNCATCH_CRASH);
     }
 
     /**
@@ -291,14 +268,23 @@
      */
     private static void decrementUncatchCrashFlag() {
         // 标志-1
-        int v = AppPreferences.getInstance().getInt("uncatch_crash_flag");
         // The counter never goes below zero.
-        if (v <= 0) {
-            v = 0;
-        } else {
-            --v;
-        }
-        AppPreferences.getInstance().putInt("uncatch_crash_flag", v);
+        AppPreferences.getInstance().putInt(KEY_UNCATCH_CRASH,
+                Math.max(0, readCounter(KEY_UNCATCH_CRASH) - 1));
+    }
+
+    /**
+     * Returns the stored counter; a negative stored value counts as zero.
+     */
+    private static int readCounter(String key) {
+        return Math.max(0, AppPreferences.getInstance().getInt(key));
+    }
+
+    /**
+     * Raises the stored counter by one; a zero or negative stored value restarts it at 1.
+     */
+    private static void incrementCounter(String key) {
+        AppPreferences.getInstance().putInt(key, readCounter(key) + 1);
     }
 
     private static class ShutdownReceiver extends BroadcastReceiver {
